The number dialog in the weather-condition screen accepts anything and only checks it after OK is pressed. If the entry is empty, a lone minus sign or too long, the dialog just closes and nothing is chosen, with no sign of why. The user has to reopen both dialogs and start over.

The dialog should not let an unusable entry be confirmed. OK should only become available once the text is a whole number the screen can take. The field should not accept more characters than such a number can have. The keyboard's Done key should confirm a valid number directly.

When a value condition is tapped, or when another screen calls the static askComparison with its own operator list, the user first picks an operator. Then a second dialog opens holding a bare EditText. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and its only button is OK. That button's listener reads the text, tests it against "-?\\d{1,9}", and calls listener.onComparison only on a match. Either way the dialog closes, because an AlertDialog's positive button always dismisses after its listener runs.

The consequence is easy to trace from those lines. Say the user types "1234567890" and presses OK. The text has ten digits, the match fails, and the dialog disappears without a callback. The same happens for an empty field or a lone "-", which the numeric keyboard happily allows. The comment even says so: these fail the match "and the dialog closes with no callback." From the user's point of view the choice simply vanished. They have to tap the row again, pick the operator again and retype. The check itself is right, since it keeps parseInt from ever overflowing. The weakness is that it only runs at the last moment and says nothing.

What I want is for the dialog to reflect validity while the user types. OK is disabled whenever the text would not pass, and enabled as soon as it would. That gives immediate, wordless feedback, and it fits the file. Validity is a single regular expression, so it is cheap to evaluate on every keystroke.

I considered showing an error message on the EditText with setError. That needs a message text, though, and the only string resources this file uses are the screen title and the framework's OK label. Inventing a hard-coded sentence would clash with how the rest of the screen gets its texts. I also considered keeping the dialog open on an invalid OK by overriding the button's click handler after show. But a button that does nothing when pressed is less clear than one that cannot be pressed. Disabling the button needs no text at all.

To drive the button I need the dialog object, not just a fire-and-forget show from the builder. I build it with create(), call show(), and only then fetch getButton(AlertDialog.BUTTON_POSITIVE). The support AlertDialog sets up its buttons while the dialog is being shown, so before show() the lookup would return null. The button starts enabled or disabled according to the current text, which is empty and therefore disabled. A TextWatcher on the EditText re-evaluates in afterTextChanged and toggles the button.

I pull the pattern into a constant and wrap it in a small static helper that takes a CharSequence. The watcher can then pass the Editable directly, and the OK listener can pass its string. Both places use exactly the same test, so they cannot drift apart. The helper is static because askComparison is static and is deliberately free of this screen's state. It must stay usable from another activity, which already calls ConditionListActivity.askComparison with "<", "==" and ">".

I keep the check inside the OK listener even though the button is only enabled for valid text. It is the line that protects Integer.parseInt, and it costs nothing. The comment there, however, currently says an invalid entry closes the dialog with no callback. That is no longer how the dialog behaves, so the comment has to say the button is disabled for such entries and that the check remains as the guard for parseInt.

The longest text the pattern can accept is a minus followed by nine digits, ten characters. I add an InputFilter.LengthFilter of that length to the field. Typing an eleventh character then does nothing, and runaway digit strings never appear. The filter is deliberately not the whole rule: "1234567890" is also ten characters and still fails the pattern, so OK stays disabled for it. setFilters does not disturb the numeric input type, because that works through the key listener rather than through filters. The keyboard comment must change too. It currently says "the check below rejects those", and now it is the disabled button that stops empty and lone-minus entries.

Pressing Done on the keyboard is the natural way to finish a number. Today it only hides the keyboard. I set IME_ACTION_DONE and an OnEditorActionListener that, for that action, clicks OK when it is enabled. One subtlety matters here. View.performClick does not look at the enabled state, so calling it unconditionally would run the listener for invalid text. The inner check would still block the callback, but the dialog would close, which is exactly what I am removing. So the listener tests okButton.isEnabled() first. It returns true for Done in either case, so an invalid entry keeps the keyboard up for correction instead of dismissing it.

Nothing visible to callers changes shape. askComparison keeps its signature and OnComparisonListener keeps its single method. Its promise, that onComparison is called only after the number passed the check, remains literally true. Backing out with the back key still closes either dialog without a callback, and the number dialog still has only an OK button. The operator list, the title built from title plus operator, and the enum path in chooseCondition are untouched. The flow test that looks up lv_condition on this screen does not touch the dialogs' internals.

Two examples show the difference. With "-42" typed, the present code calls onComparison(operator, -42) on OK. The new code enables OK after the "4" and calls the same thing, whether OK or Done is pressed. With "-" typed and OK pressed, the present code closes the dialog silently. Under the new code OK is greyed out while the field holds only "-", and Done leaves the dialog open, so the user simply continues typing.

A test should pin down three things. The positive button is disabled for "", "-" and "1234567890", and enabled for "0", "-999999999" and "999999999". The field refuses an eleventh character. Done with a valid entry delivers exactly one onComparison with the parsed value, while Done with an invalid entry delivers none and leaves the dialog showing.

Finally, the comments around askComparison and the file's opening description should mention that the number dialog only confirms a usable number. Those comments explain the dialog flow, and a reader relying on them should not expect the old silent close.

@@ -2,7 +2,8 @@
  * Lists the weather conditions the presenter loads and turns a tap into a choice that the
  * presenter records. updateConditionList builds the rows in the same order as mConditions, so a
  * clicked position indexes it directly. A value condition goes through the two askComparison
- * dialogs; any other type gets a single list of its range values. The city label opens the
+ * dialogs, whose number dialog only lets OK (or the keyboard's Done) through once the entry is a
+ * number it can take; any other type gets a single list of its range values. The city label opens the
  * presenter's city chooser and is updated through showCity.
  */
 package com.tuya.smart.scene.house.activity;
@@ -11,10 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,14 @@
  * its operator and number, a tap on an enum condition for its choice.
  */
 public class ConditionListActivity extends BaseActivity implements IConditionListView {
+
+    /**
+     * A whole number the comparison accepts: an optional leading minus and one to nine digits, so
+     * parseInt cannot overflow.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d{1,9}";
+    /** The longest text NUMBER_PATTERN can match: a minus and nine digits. */
+    private static final int MAX_NUMBER_LENGTH = 10;
 
     private ConditionListPresenter mPresenter;
     private TextView mTvCity;
@@ -104,11 +119,15 @@
         }
     }
 
-    /** Asks for an operator, then for a whole number (negative ones too). */
+    /**
+     * Asks for an operator, then for a whole number (negative ones too). OK in the number dialog is
+     * enabled only while the entry is such a number, and the keyboard's Done confirms it the same way.
+     */
     public static void askComparison(final Activity activity, final String title, final List<String> operators,
                                      final OnComparisonListener listener) {
         // Static and given an Activity, so it builds its dialogs without any state of this screen.
         // The number dialog has only an OK button, and backing out of either dialog calls nothing.
+        // An entry that cannot be used keeps OK disabled instead of closing the dialog silently.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(operators.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
@@ -117,9 +136,12 @@
                         final String operator = operators.get(which);
                         final EditText input = new EditText(activity);
                         // This keyboard setting does not stop an empty entry or a lone minus sign;
-                        // the check below rejects those.
+                        // OK stays disabled for those. The length filter keeps the field to a minus
+                        // and nine digits, the longest text NUMBER_PATTERN can match.
                         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                        new AlertDialog.Builder(activity)
+                        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        final AlertDialog numberDialog = new AlertDialog.Builder(activity)
                                 .setTitle(title + " " + operator)
                                 .setView(input)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -128,17 +150,54 @@
                                         String text = input.getText().toString();
                                         // Accepts at most nine digits with an optional leading
                                         // minus, so parseInt cannot overflow: 999999999 is below
-                                        // 2147483647. Empty text, a lone minus or 1234567890 fail
-                                        // the match, and the dialog closes with no callback.
-                                        if (text.matches("-?\\d{1,9}")) {
+                                        // 2147483647. OK is disabled for empty text, a lone minus
+                                        // or 1234567890; the check stays as the guard for parseInt.
+                                        if (isValidNumber(text)) {
                                             listener.onComparison(operator, Integer.parseInt(text));
                                         }
                                     }
                                 })
-                                .show();
+                                .create();
+                        numberDialog.show();
+                        // The dialog's buttons exist only once it has been shown.
+                        final Button okButton = numberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setEnabled(isValidNumber(input.getText()));
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(isValidNumber(s));
+                            }
+                        });
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                // performClick ignores the enabled state, so an invalid entry must
+                                // not reach it; the keyboard then stays up for the correction.
+                                if (okButton.isEnabled()) {
+                                    okButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
                     }
                 })
                 .show();
+    }
+
+    /** Whether text is a number askComparison can take: an optional minus and one to nine digits. */
+    private static boolean isValidNumber(CharSequence text) {
+        return text.toString().matches(NUMBER_PATTERN);
     }
 
     @Override
